When a screen drops our `WebView` composable from the composition, the Android web view behind it is never shut down. Its page may go on loading, running scripts or playing sound, and the client can still receive page events for a screen that has gone, which the view also keeps in memory. Once the composable leaves, the page should stop, the client should hear nothing more and the view's resources should be freed. A view received through `onCreated` is then no longer usable, so the documentation must say so. Behaviour while the composable is present stays as it is.

The composable builds an Android `WebView` in the `factory` of `AndroidView`, passes it to `onCreated` and gives it the caller's `client`. That covers the start of the view's life, but nothing covers the end. When the composable leaves the composition, Compose takes the view off the screen, yet no code here calls `destroy`. A web view is not an ordinary view in this respect: it owns a page with its own scripts, timers, media and network loads, and the platform expects its owner to end it explicitly. Waiting for garbage collection is not a substitute, because an active page can probably keep the view reachable for quite a while.

The client makes this worse. The view holds `client` for as long as it lives, and a client is often tied to a screen. In the stamp detail activity, for instance, `ClientWebView` is an inner class of the activity, so the view holds the client and the client holds the whole activity. If the user leaves during a load, a page event can also arrive at a client whose screen is already finished.

The cleanup therefore has to belong to the composable, which is the only place that knows both when the view is made and when it is no longer needed. I remember a small private `WebViewHolder`, store the view in it as the first step of the factory, and let a `DisposableEffect` call `release` on disposal. Storing the view before `onCreated` runs means the holder knows about it whatever the callback does next. Leaving the job to each screen would mean every caller keeping the view from `onCreated` and repeating the same shutdown, which is easy to forget.

Two other routes suggest themselves. Newer versions of `AndroidView` accept a release callback, but that depends on the Compose UI version in the build, which I would have to check; `DisposableEffect` comes from the runtime library already imported here and does the same job. Keeping the view in `mutableStateOf` would also work, but it would add snapshot tracking nobody needs, since the reference is read only in order to release it. A plain property is enough.

The order inside `release` matters. First a plain `WebViewClient` takes the place of the caller's client, so that whatever `stopLoading` triggers does not reach the screen. Then the load is stopped, the view is removed from its parent if it still has one, and finally `destroy` is called. The platform asks for the view to be out of the view hierarchy before it is destroyed, and I do not want to rely on whether Compose has detached it by the time the effect is disposed. Hence the safe cast on `parent`, which does nothing when the view is already free.

Take a screen that shows a page whose script plays a sound every second, and let its condition flip from true to false. Today the view disappears but no call ends the page, so the script can keep running. With the holder, disposal finds `view` set, clears it and ends in `destroy`, so the script stops. Now take a page that is still loading when the composable leaves: today its `onPageFinished` can be delivered to the caller's client, whereas afterwards only the plain replacement client could receive it. If the factory never ran, `view` is null and `release` returns at once.

One consequence is visible to callers: a view kept from `onCreated` must not be used after the composable has gone, because calls on a destroyed web view are not allowed. The KDoc needs to state this. Applying settings or a background inside the callback is unaffected. Whether any screen holds on to the view for longer still has to be checked.

A Compose test on a device should capture the view through `onCreated`, show the composable behind a flag, and turn the flag off while a page is loading. It should pin down that the client passed in records no further events and that the captured view has no parent. Showing the composable again should then produce a different view that loads the content normally, which proves that the holder does not outlive its composable.

@@ -1,8 +1,10 @@
 package com.selvatix.core.compose.webview
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +45,10 @@
 /**
  * An Android WebView showing [state]'s content. [onCreated] runs once on the new view (settings,
  * background), before the first load; [client] receives its page events.
+ *
+ * The view lives only as long as this composable: once it leaves the composition, the page is
+ * stopped, [client] receives nothing more and the view is destroyed. A view kept from [onCreated]
+ * must not be used after that.
  */
 @Composable
 fun WebView(
@@ -51,9 +57,14 @@
     onCreated: (WebView) -> Unit = {},
     client: AccompanistWebViewClient = remember { AccompanistWebViewClient() }
 ) {
+    val holder = remember { WebViewHolder() }
+    DisposableEffect(holder) {
+        onDispose { holder.release() }
+    }
     AndroidView(
         factory = { context ->
             WebView(context).apply {
+                holder.view = this
                 onCreated(this)
                 webViewClient = client
             }
@@ -71,3 +82,26 @@
         }
     )
 }
+
+/**
+ * Keeps the view of one [WebView] composable from its creation until the composable leaves the
+ * composition. The view is not snapshot state: it is read only to be released, so setting it must
+ * not cause a recomposition.
+ */
+private class WebViewHolder {
+    var view: WebView? = null
+
+    /**
+     * Ends the page and frees the view, if one was created. The order matters: the screen's client
+     * is replaced first, so that stopping a load does not reach it, and the view leaves its parent
+     * before it is destroyed, as WebView.destroy asks.
+     */
+    fun release() {
+        val released = view ?: return
+        view = null
+        released.webViewClient = WebViewClient()
+        released.stopLoading()
+        (released.parent as? ViewGroup)?.removeView(released)
+        released.destroy()
+    }
+}
